The SQL conditions for a time-of-day period are built in two places that repeat each other. `getTimeOfDayCondition` formats the "after the start" and "up to the end" comparisons inline for periods that cross midnight. A separate helper formats the same comparisons again in a nested ternary for the other cases. The branch order is split across both, which makes the rules for a period hard to follow. Each comparison should be written once, and all the period cases should read in one place. The generated condition text must stay exactly the same for every period and every set of limits.

Today `getTimeOfDayCondition` takes the period index and works out the index of the next limit, which wraps with `% LIMITS.length`. It reads both minute values and sorts the period into one of three cases. If the limits are equal, the result is the always-false `(1 = 0)`. If either limit is midnight, or the start lies before the end, it hands over to `getCondition`. Otherwise the period crosses midnight, and the method formats `(time('%s') < time(time))` and `(time(time) <= time('%s'))` itself, then joins them with OR. `getCondition` is a nested ternary that formats those same two comparisons again. It uses them either alone or merged into one AND expression.

So the comparison text lives in five format strings. The decision about which parts apply is spread over an if/else chain in one method and a ternary in another. The `from == 0 || to == 0 || from < to` test exists only to route work to `getCondition`, which then tests `MINUTE_LIMITS[rangeTo] == 0` and `MINUTE_LIMITS[rangeFrom] == 0` again. The same facts are checked twice in two styles.

My plan is two small private helpers. One returns the bare start comparison, `time('HH:mm') < time(time)`, for a given limit index. The other returns the bare end comparison, `time(time) <= time('HH:mm')`. The bare forms have no outer parentheses, so each caller wraps them in whatever shape the old text had. That keeps the output identical to the character. The AND case produced one pair of parentheses around the whole expression. The single-sided cases produced one pair around a single comparison. The crossing case wrapped each side and then the whole OR. If the helpers returned parenthesised text, the AND case would gain an extra pair. The SQL would still be equivalent, but the text would change, and I want none of that.

`getTimeOfDayCondition` then becomes a single flat chain. Equal limits give false. An end at midnight gives only the start comparison. A start at midnight gives only the end comparison. A start before the end gives both joined with AND. Anything else crosses midnight and gives both joined with OR. `getCondition` goes away. It is private, so no caller can depend on it.

The order of the checks matters. The old ternary tested the end at midnight before the start at midnight. Both being midnight is impossible at that point, because equal limits were handled first, so either order gives the same result. I still keep end-first to mirror the old ternary. A single flat chain is better than keeping the ternary and only extracting the strings, because the ternary then becomes a three-way branch that merely rearranges the chain.

Here are examples with the default limits 06:00, 12:00, 18:00 and 00:00. EVENING has from 1080 and to 0, so it takes the end-at-midnight branch. Old and new lines both give `(time('18:00') < time(time))`. MORNING has from 360 and to 720 and gives `(time('06:00') < time(time) AND time(time) <= time('12:00'))` in both versions. With the stored limits 05:30;11:00;17:00;22:00, NIGHT has from 1320 and to 330. It crosses midnight, and both versions give `((time('22:00') < time(time)) OR (time(time) <= time('05:30')))`. NIGHT with the defaults has from 0 and to 360, so it still yields `(time(time) <= time('06:00'))`.

Nothing outside the condition building changes. `UNDEFINED` still yields `(1 = 1)`, and `LIMITS`, `MINUTE_LIMITS`, `updateRanges` and the preference handling are untouched. The comments that describe the crossing case and the single-sided cases stay true. I move the short trailing comments from the ternary onto the matching branches of the chain.

A test should pin the exact strings for each branch. The defaults cover the end-at-midnight, start-at-midnight and AND cases. A limit set ending at 22:00 covers the midnight-crossing OR case. A set with two equal neighbouring limits should still give `(1 = 0)`. The existing settings and statistics tests already swap limit sets this way, so probably they only need assertions on the returned condition text added to them.

@@ -91,29 +91,37 @@
 			// Equal limits mean an empty period, matched by an always-false condition.
 			if (from == to)
 				condition = "(1 = 0)";
-			else if (from == 0 || to == 0 || from < to)
-				condition = getCondition(range, nextRange); //range does not cross midnight
+			else if (to == 0) //if range has to be till midnight, "from" condition only
+				condition = String.format("(%s)", getAfterLimit(range));
+			else if (from == 0) //if range starts from midnight, "to" condition only
+				condition = String.format("(%s)", getUpToLimit(nextRange));
+			else if (from < to) //range does not cross midnight, both conditions
+				condition = String.format("(%s AND %s)", getAfterLimit(range), getUpToLimit(nextRange));
 			else
 			{
 				// The period crosses midnight. For example, 22:00 to 05:00 becomes "after 22:00 OR
 				// up to 05:00".
-				String beforeMidnight = String.format("(time('%s') < time(time))", LIMITS[range]);
-				String afterMidnight = String.format("(time(time) <= time('%s'))", LIMITS[nextRange]);
-				
-				condition = String.format("(%s OR %s)", beforeMidnight, afterMidnight);
+				condition = String.format("((%s) OR (%s))", getAfterLimit(range), getUpToLimit(nextRange));
 			}
 		}
 		
 		return condition;
 	}
 
-	private static String getCondition(int rangeFrom, int rangeTo)
+	/**
+	 * The start side of a period: times strictly after the given limit, without parentheses.
+	 */
+	private static String getAfterLimit(int limit)
 	{
-		return MINUTE_LIMITS[rangeTo] == 0 ? //if range has to be till midnight
-			String.format("(time('%s') < time(time))", LIMITS[rangeFrom]) : //"from" condition only
-			MINUTE_LIMITS[rangeFrom] == 0 ? //if range starts from midnight
-				String.format("(time(time) <= time('%s'))", LIMITS[rangeTo]) : //"to" condition only
-				String.format("(time('%s') < time(time) AND time(time) <= time('%s'))", LIMITS[rangeFrom], LIMITS[rangeTo]); //both
+		return String.format("time('%s') < time(time)", LIMITS[limit]);
+	}
+	
+	/**
+	 * The end side of a period: times up to and including the given limit, without parentheses.
+	 */
+	private static String getUpToLimit(int limit)
+	{
+		return String.format("time(time) <= time('%s')", LIMITS[limit]);
 	}
 	
 	/**
